A chat group for an online task is named purely from the title field. If that field is empty or holds only spaces, the group is created with a blank name, and members cannot tell which task it belongs to. In that case, please take the name from the task itself: its subject if there is one, otherwise its project, otherwise its device, ignoring surrounding spaces. The group name recorded in the description should match. A title that has been filled in must be used exactly as typed, and a group without any usable details should still be created as today.

The name handed to `createPrivateGroup` is whatever `onlieTitle.getText().toString()` gives, with no check on its content. The same expression is evaluated earlier for the `groupname` entry of the JSON description. A title left empty therefore produces an empty name in both places, and a title of three spaces produces three spaces in both. Nothing in these lines treats that as special, so the request goes out with a name nobody can read.

That is awkward because the task usually carries something better. When `onlineDdtail` is present, its subject is put into the `json` object under `subject`, and the project and device names probably sit there under keys of their own, which I should confirm. By the time `toJSONString()` is called, everything needed for a sensible name is already in hand. It is simply never consulted for the name.

The order of preference follows how well each value identifies the conversation. The subject describes the task itself, so it comes first. A project can cover many tasks, so it comes second, and the device is the last thing to try. I want that order in one short array of keys, so that it reads as a decision and can be changed without touching the loop that walks it.

I read the candidates back from `json` and do not go to `onlineDdtail` a second time. Going back would mean repeating the null check on the details and whatever care the device lookup takes. With the JSON object, a missing key and a null value both come back from `getString` as null, so the case without task details needs no branch of its own. The price is that the name can only be settled once the details are in, so the `groupname` entry has to move to just before the description text is built. Readers of the description probably look entries up by key, so where that entry is put should not matter to them.

The title should be read once, at the top, and kept in a local variable. The present code reads the field twice, and since this runs on its own thread the text could in principle change between the two reads, leaving the description and the real group name different. With one value feeding one choice, the two always agree.

Take a title of `Pump 3 leaking`. Today both the group name and `groupname` are `Pump 3 leaking`, and they stay so, because a title that is not blank is returned untouched. Now take a title of three spaces and a subject of `Boiler inspection`. Today the group is created with three spaces as its name and the description repeats them. With the fallback, both become `Boiler inspection`.

Some edges need a definite answer. Blank means null, empty or whitespace only after `trim()`, so a subject made of spaces is passed over in favour of the project. A borrowed value is trimmed before it becomes the name, while the `subject` entry in the description keeps its original text. A typed title such as ` Pump 3 ` keeps its outer spaces, because tidying what the user entered is a different change. If the title is blank and no candidate is usable, the title goes through as it stands and the group is still attempted. Refusing to create it, or inventing a fixed placeholder, would go beyond what is asked.

The thread that does this work is started with `new CreateGroupRunnable2(this)`, so the constructor keeps its single argument and that caller needs nothing new. The choice itself depends only on the title and the JSON object, so it fits in a private static method beside the constructor, with a tiny blank check next to it. The class comment says the group is named after the title field, which would no longer be the whole truth, so it has to mention the fallback. The comment about missing task details should also say which name the group then gets.

A test should pin down the filled title passing through unchanged, spaces included, and a blank title taking the subject. It should also cover a blank subject giving way to the project and then the device, and a blank title with no details staying as it is. In each case the `groupname` in the description must equal the name passed to `createPrivateGroup`, since that agreement is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Background task that creates a chat group for the online task. It collects the ids of the
  * selected users and builds a fastjson description from the task details. It then asks
- * EMGroupManager to create a private group named after the title field. The outcome goes to the
+ * EMGroupManager to create a private group named after the title field. If that field is blank,
+ * the name comes from the task's subject, project or device instead. The outcome goes to the
  * activity's handler as what 18 carrying the group, or what 19 if the call throws.
  */
 package com.norlaro.maintain.activity;
@@ -15,6 +16,9 @@
 
 class CreateGroupRunnable2 implements Runnable {
 
+	// Description entries that can name the group when the title field is blank, best one first.
+	private static final String[] NAME_KEYS = { "subject", "project", "device" };
+
 	@Override
 	public void run() {
 		StringBuffer sb = new StringBuffer();
@@ -23,10 +27,10 @@
 			ids[i] = outer.outer.selectUsers.get(i).getId();
 		}
 		JSONObject json = new JSONObject();
-		json.put("groupname", outer.outer.onlieTitle.getText().toString());
+		String title = outer.outer.onlieTitle.getText().toString();
 		json.put("desc", "1");
 		// Without task details the description holds only groupname and desc, and the group is
-		// still created.
+		// still created, named by the title field even if that is blank.
 		if (outer.outer.onlineDdtail != null) {
 			json.put("subject", outer.outer.onlineDdtail.getSubject());
 			json.put("createTime", outer.outer.onlineDdtail.getCreateTime());
@@ -48,8 +52,11 @@
 					.getShowName());
 			json.put("id", outer.outer.onlineDdtail.getId().toString());
 		}
+		// A blank title falls back on the details, so the name is settled only after they are in.
+		// The description has to repeat the same name.
+		String name = chooseGroupName(title, json);
+		json.put("groupname", name);
 		String desc = json.toJSONString();
-		String name = outer.outer.onlieTitle.getText().toString();
 		EMGroup group;
 		try {
 			group = EMGroupManager.getInstance().createPrivateGroup(name, desc,
@@ -69,6 +76,29 @@
 
 	}
 
+	/**
+	 * Picks the name of the group. A title that is not blank is used exactly as typed. Otherwise
+	 * the first usable entry of NAME_KEYS is taken, without surrounding spaces. If there is none,
+	 * the title is returned as it is.
+	 */
+	private static String chooseGroupName(String title, JSONObject details) {
+		if (!isBlank(title)) {
+			return title;
+		}
+		for (String key : NAME_KEYS) {
+			// Entries that were never put, or were put as null, come back as null.
+			String candidate = details.getString(key);
+			if (!isBlank(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return title;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	CreateGroupRunnable2(StartGroupChatListener dialogListener) {
 		this.outer = dialogListener;
 	}
